Loading an image here always decodes it at full resolution, even when the caller only wants a thumbnail or a small preview. Large photos therefore use far more memory than needed. Callers should be able to ask for a reduced-resolution decode when loading from a file or a stream.

Both loaders decode at full size. `load(InputStream)` calls `BitmapFactory.decodeStream(in)` with no options, and `load(File)` opens a stream and hands it to that same method. The thumbnail path in the image cache probably loads the full image and only then shrinks it with `getAsThumbnail`. A 2000x1000 photo is therefore held as 2000x1000 pixels for a moment, only to become a small thumbnail. The decoder can already skip pixels while reading, but nothing in this class lets a caller ask for that.

I will add a sample-size overload for both loaders and leave the existing signatures in place. `load(File, int)` takes over the current file body: the exists check, opening the stream and closing it in the finally block. It passes the sample size on, and `load(File)` just calls it with 1. `load(InputStream, int)` sets up `BitmapFactory.Options` with `inSampleSize` and calls `decodeStream(in, null, options)`.

I considered working out the sample size automatically from a target size. That needs a bounds-only decode and then a second pass over the data, which does not work for a plain `InputStream` that may not support reset. A plain sample-size option fits both loaders equally well and keeps the class small. Callers that know their target size can pick the factor themselves, or decode coarsely and then call `resize`.

For compatibility, `load(InputStream, int)` falls back to the existing `load(in)` whenever the sample size is 1 or less. So today's calls, `ImageUtils.load(imageFile)`, `ImageUtils.load(thumbfile)` and `ImageUtils.load(in)`, behave exactly as before. That includes returning null for a missing file or undecodable data.

Take the 2000x1000 image as an example. Today `load(file)` returns 2000x1000. With `load(file, 4)` it returns a bitmap of about 500x250. With `load(file, 0)` or `load(file, 1)` it returns 2000x1000, as today. The platform decoder may round a sample size that is not a power of two down, so a test should use powers of two when checking exact dimensions. It should also check that a missing file still gives null with a sample size set.

@@ -58,6 +58,10 @@
 	}
 
 	public static final Bitmap load (File file) throws IOException {
+		return load(file, 1);
+	}
+
+	public static final Bitmap load (File file, int sampleSize) throws IOException {
 		InputStream in = null;
 		Bitmap bmp = null;
 
@@ -65,7 +69,7 @@
 			// A missing file returns null, and the stream is closed even if decoding throws.
 			if (file.exists()) {
 				in = new FileInputStream(file);
-				bmp = ImageUtils.load(in);
+				bmp = ImageUtils.load(in, sampleSize);
 			}
 		} finally {
 			if (in!=null) {
@@ -81,4 +85,15 @@
 		return BitmapFactory.decodeStream(in);
 	}
 
+	public static final Bitmap load (InputStream in, int sampleSize) {
+		if (sampleSize <= 1) {
+			return load(in);
+		}
+
+		// A sample size of n decodes about 1/n of the width and height, e.g. 4 turns 2000x1000 into 500x250.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeStream(in, null, options);
+	}
+
 }
